When the daily metrics round comes due before an application id has been stored, every handler is still collected, but no point is logged and the collection timestamp moves forward anyway. That day's accumulated metrics are silently thrown away. A round that cannot be tagged with an application id should wait instead, so the handlers keep accumulating and the first round that can be logged covers the whole elapsed window.

In onReceive, once more than 24 * 60 * 60 * 1000 ms have passed since the stored timestamp, the loop calls collectMetrics on each handler. Only after a non-null result does it read driverStore.getApplicationId() inside the try, and if that is null it hits continue. The comment on that continue already says that collectMetrics has run by then. After the loop, setLastSdkMetricTimestamp(currentTimestamp) runs whatever happened inside it. Collecting probably drains or resets each handler's counters, since the logged window starts at the previous collection. A missing application id therefore loses the data and also moves the window start forward, so the next round reports only what came after this event.

Take a stored timestamp L and an event at L + 90,000,000 while no application id is stored. Today all six handlers are collected, nothing is inserted into the analytics logger, and the timestamp becomes L + 90,000,000. If the id arrives shortly after, the next point is not logged until more than a day past that. It covers only the period from L + 90,000,000, and the first day is gone. With the new lines the same event collects nothing and leaves the timestamp at L. The next event after the id exists, say at L + 100,000,000, logs points with timestamp L and timestampEnd L + 100,000,000, so no data is lost and the window is reported honestly.

The id does not depend on the handler, so I read it once, before deciding whether to collect, and make it part of that decision. I read it only when the day has elapsed, so ordinary events do not gain an extra preference lookup. I keep the strict greater-than test and the 86,400,000 threshold as they are. The per-handler null check inside the try goes away and the loop uses the local value. As a side effect, every point in a round carries the same id. I considered just moving the check above collectMetrics inside the loop. That would still advance the timestamp after skipping every handler, which defeats the purpose, so the whole round has to be skipped.

Edge cases: when the id is present, the behaviour is the same as today, with the same fields, the same order and the same single timestamp update after the loop. When the id is missing, the handlers still receive handleIntent for every event, because that loop sits outside the collection block, so they keep accumulating. The header comment says a due round always collects and advances the timestamp, which stops being true, so I extend it to mention the application id. The comment on the removed continue goes with it.

A test should seed the timestamp more than a day back with no application id, deliver an intent, and check that no debug point is inserted and the stored timestamp is unchanged. It should then set the id, deliver another intent, and check that the points carry the original start timestamp and that the metrics recorded before and after the first event are all included.

@@ -2,9 +2,10 @@
  * Routes local broadcasts to a fixed set of metric handlers and, about once a day, gathers their
  * accumulated metrics into analytics debug points. The constructor builds the handlers, registers
  * for the union of their actions and seeds the last-collection timestamp kept in SdkPreferences.
- * Each onReceive first checks whether more than a day has passed since that timestamp. If so, it
- * collects every handler, logs one "SdkMetric" point per non-null result and moves the timestamp
- * forward; only then does it pass the intent to all handlers. Collection is therefore triggered by
+ * Each onReceive first checks whether more than a day has passed since that timestamp. If so, and an
+ * application id is stored, it collects every handler, logs one "SdkMetric" point per non-null result
+ * and moves the timestamp forward; only then does it pass the intent to all handlers. Without an
+ * application id the round is postponed. Collection is therefore triggered by
  * incoming events, not by a timer.
  */
 package com.gallevo.sdk.metrics;
@@ -94,19 +95,18 @@
 
         // 24 * 60 * 60 * 1000 = 86,400,000, a day in milliseconds; because the test is strictly
         // greater, exactly one day does not trigger collection.
-        if (currentTimestamp - lastSdkMetricTimestamp > 24 * 60 * 60 * 1000) {
+        boolean collectionDue = currentTimestamp - lastSdkMetricTimestamp > 24 * 60 * 60 * 1000;
+        // Points cannot be tagged without an application id. Rather than collecting the handlers
+        // and dropping their metrics, the whole round waits: the handlers keep accumulating and the
+        // stored timestamp stays put, so the next round covers the full window.
+        String applicationId = collectionDue ? driverStore.getApplicationId() : null;
+        if (collectionDue && applicationId != null) {
             for (MetricHandler handler : handlers) {
                 JSONObject collectedMetrics = handler.collectMetrics();
                 if (collectedMetrics != null) {
                     SdkMetricType metricType = handler.getMetricType();
                     JSONObject dataJson = new JSONObject();
                     try {
-                        String applicationId = driverStore.getApplicationId();
-                        if (applicationId == null) {
-                            // This skips logging for this handler, although collectMetrics has
-                            // already run on it.
-                            continue;
-                        }
                         dataJson.put("driverId", driverStore.getDriverId());
                         dataJson.put("applicationId", applicationId);
                         dataJson.put("buildNumber", "android-5.0.1");
